Each click on "Get Connection" sends exactly one request to the pool, so a person clicking by hand can hardly ever make several requests arrive at the same moment, which is the situation a pool most needs checking in. Let the tester choose how many requests one click makes, from 1 to 20, and have them reach the pool together. When a click makes several, finish with one message saying how many got a connection and, if any failed, the first reason given. The choice starts at 1, and a single request must behave and report exactly as it does today.

The click handler creates one thread around one ConnectionPoolTest and starts it. That thread prints "1...", asks connectionPool for a connection, validates it, and writes the outcome to message. One click is therefore always one request, and the only way to have two in flight is to click again before the first has returned. With a responsive database that window is probably a fraction of a second.

That is a real gap for a harness whose job is to exercise a pool. The interesting faults in a pool, such as handing one connection to two borrowers or creating more than it should, need overlapping calls to getConnection. The worker threads already exist, so the harness is built for concurrency; it just has no way to ask for much of it at once.

There is a second, quieter problem. All requests write to the same message label, and the last writer wins. Suppose three quick clicks finish in the order success, SQLException with the text "no free connection", success. The label ends up reading "Get Connection Success!" and the failure in the middle is gone. It is not on the console either, because the SQLException branch only sets label and message. Making several requests easy to start without addressing this would leave the tester unable to tell what happened.

So I want two things that belong together: a number beside the button that says how many requests a click makes, and a total once they have all finished. A JSpinner with a SpinnerNumberModel suits the number, since it steps by one, refuses values outside its bounds and hands back an Integer. The bounds are 1 and 20, which is plenty for a manual check without letting a slip of the keyboard start thousands of threads.

Simply starting the threads in a loop is the obvious approach, but it is not quite enough. Thread start-up is staggered, so an early worker could be well into its call before the last one exists. A CountDownLatch sized to the number of requests fixes that: each worker counts down and then waits, so nobody goes on to the pool until all of them are running. They still do not arrive in the same instant, but they arrive as close together as the scheduler allows.

The latch and the tally describe the same group of requests, so I keep them in one small nested class, Burst. Static counters would be shorter, yet they would mix up two groups if the tester clicked again while the first was still waiting on the pool. With an object per click, each group counts only its own workers, and two groups can overlap without disturbing each other's totals.

For a count of 1 I pass no Burst at all. The worker then skips both the waiting and the totalling, and it prints and displays the same texts as before: "Get Connection Success!", "Invalid Connection!" or the exception's message. Because the spinner starts at 1, somebody who ignores it gets the present behaviour. I also keep a public no-argument constructor, since adding a constructor with a parameter would otherwise take the implicit one away from any code that uses it.

In run, the tally has to be updated on every way out, or the total would never appear. A finally block does that. It covers the valid connection, the invalid one and the SQLException, and also an unchecked exception escaping from the pool. In that last case the request counts as failed with no reason recorded, and the exception still propagates out of the thread as it does now.

I pass success as a boolean alongside the reason, not as a null reason. SQLException.getMessage can return null, and reading that as success would inflate the count in precisely the case the tester cares about. A failure with a null message is simply counted as failed, and the slot for the first reason stays open for a later failure that does have text.

Ordering matters for the final display. Each worker writes its own message before it reaches the finally block, and the recording method is synchronized, so the worker that brings the finished count up to the size knows every other member has already written its text. Its total therefore lands last within the group. The same step refreshes label, because a slower worker could otherwise have overwritten it with a pool description taken a moment too early. A request from another click may still write afterwards, which is no different from today.

Take the earlier example with the spinner at 3, and two workers succeeding while one throws with "no free connection". The final message is "2 of 3 requests got a connection, first failure: no free connection", whichever order they finish in. If all three succeed it is "3 of 3 requests got a connection" with nothing after it. The total also goes to the console, which helps when a long driver message does not fit in the label.

Interruption needs an answer because await can throw InterruptedException. Nothing in the lines I am working on interrupts these threads, so I keep it simple: the worker restores its interrupt status and goes ahead to the pool. It has already counted down by then, so the others are not left stuck, and it still reports its outcome through the finally block. The total stays correct even in that unlikely case.

A larger number can keep workers waiting inside getConnection if the pool blocks when it is exhausted, which is probably so but should be checked in the pool class. Those waits happen on the worker threads, not the event thread, so the window keeps responding and the tester can free connections meanwhile. Every valid connection still goes into usedConnections, so what a group borrowed can be handed back in the usual way. The class comment describes a click as one new thread, so it has to be reworded.

This is a tool run by hand, so the checks are by hand too. With the spinner at 1, one click should give one "1..." and one "2..." on the console and the familiar message, with no total. With it at 5, there should be five of each and exactly one total whose second figure is 5. Two rapid clicks at different settings should give two separate totals, and asking for more than the pool can supply should show a lower first figure together with a reason.

@@ -1,9 +1,10 @@
 /*
  * Hand-run Swing harness for OracleEBSConnectionPool. A static block builds a thin-driver URL and
- * one pool shared by every part of the class. Each "Get Connection" click starts a new thread
- * whose run borrows a connection, checks it with a query and, if valid, records it in
- * usedConnections. "Free Connection" returns the oldest recorded connection to the pool. After
- * each action, label shows the pool's toString and message shows the outcome.
+ * one pool shared by every part of the class. Each "Get Connection" click starts as many new
+ * threads as the spinner beside it says. The run of each borrows a connection, checks it with a
+ * query and, if valid, records it in usedConnections. "Free Connection" returns the oldest
+ * recorded connection to the pool. After each action, label shows the pool's toString and message
+ * shows the outcome; when one click made several requests, message ends with their total.
  */
 package com.tibco.plugin.oracleebs.test;
 
@@ -22,10 +23,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ConnectionPoolTest implements Runnable {
 
@@ -37,6 +41,19 @@
 	private static Vector<Connection> usedConnections = new Vector<Connection>();
 	private static JLabel label;
 	private static JLabel message;
+
+	/**
+	 * The burst this request belongs to, or null when it was made on its own.
+	 */
+	private final Burst burst;
+
+	public ConnectionPoolTest() {
+		this(null);
+	}
+
+	private ConnectionPoolTest(Burst burst) {
+		this.burst = burst;
+	}
 
 	static {
 		String url = "jdbc:oracle:thin:@"
@@ -78,6 +95,10 @@
 		buttonPanel.setLayout(new FlowLayout());
 		frame.add(buttonPanel, BorderLayout.SOUTH);
 
+		buttonPanel.add(new JLabel("Requests per click:"));
+		final JSpinner requestCount = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+		buttonPanel.add(requestCount);
+
 		JButton add = new JButton("Get Connection");
 		add.addActionListener(new ActionListener() {
 
@@ -89,8 +110,13 @@
 					
 					// Each request gets its own thread, so the pool call does not run on the event
 					// thread.
-					Thread connectThread = new Thread(new ConnectionPoolTest());
-					connectThread.start();
+					int count = ((Integer) requestCount.getValue()).intValue();
+					// A single request is not a burst and reports only its own outcome.
+					Burst burst = count > 1 ? new Burst(count) : null;
+					for (int i = 0; i < count; i++) {
+						Thread connectThread = new Thread(new ConnectionPoolTest(burst));
+						connectThread.start();
+					}
 
 				}
 			}
@@ -171,12 +197,18 @@
 	public void run() {
 		
 		System.out.println("1...");
+		boolean success = false;
+		String failure = null;
+		if (burst != null) {
+			burst.awaitOthers();
+		}
 		try {
 			Connection connection = connectionPool.getConnection();
 			if (isValidConnection(connection)) {
 				// Only valid connections are recorded, so "Free Connection" never hands an invalid
 				// one back to the pool.
 				usedConnections.add(connection);
+				success = true;
 				label.setText(connectionPool.toString());
 				message.setText("Get Connection Success!");
 				System.out.println("Get Connection Success!");
@@ -184,13 +216,72 @@
 				label.setText(connectionPool.toString());
 				message.setText("Invalid Connection!");
 				System.out.println("Invalid Connection");
+				failure = "Invalid Connection";
 			}
 		} catch (SQLException e1) {
 			label.setText(connectionPool.toString());
 			message.setText(e1.getMessage());
+			failure = e1.getMessage();
+		} finally {
+			// Every way out must be counted, or the total of the burst would never be shown.
+			if (burst != null) {
+				burst.finish(success, failure);
+			}
 		}
 		System.out.println("2...");
 		return;
 	}
 
+	/**
+	 * Several requests made by one click. They are held back until all of them are running, so
+	 * that they reach the pool together, and their outcomes are added up into one message.
+	 */
+	private static class Burst {
+
+		private final int size;
+		private final CountDownLatch notReady;
+		private int finished = 0;
+		private int succeeded = 0;
+		private String firstFailure = null;
+
+		Burst(int size) {
+			this.size = size;
+			this.notReady = new CountDownLatch(size);
+		}
+
+		/**
+		 * Blocks until every request of the burst has called this method. An interrupted request
+		 * goes ahead at once, with its interrupt status kept.
+		 */
+		void awaitOthers() {
+			notReady.countDown();
+			try {
+				notReady.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Records the outcome of one request. The last one to finish shows the total.
+		 */
+		synchronized void finish(boolean success, String failure) {
+			finished++;
+			if (success) {
+				succeeded++;
+			} else if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			if (finished == size) {
+				String total = succeeded + " of " + size + " requests got a connection";
+				if (firstFailure != null) {
+					total += ", first failure: " + firstFailure;
+				}
+				label.setText(connectionPool.toString());
+				message.setText(total);
+				System.out.println(total);
+			}
+		}
+	}
+
 }
